When the first page of "my answers" comes back empty, or the server refuses it, the screen hides the list and shows only the empty image. From then on nothing can be done except leaving and reopening the screen, because pull-to-refresh lives inside the hidden list. A failed first load over the network shows a toast and leaves a blank list with no sign of what happened. The empty image should let the user try again with a tap, and a successful retry should bring the list back. A failed first load with nothing listed yet should land on that same retryable empty image.

Today the screen has one way out of a bad first load, which is pull-to-refresh. In the success callback, when pageNo is 1 and the parsed mRetDataBeans is empty, the code makes noDataIv visible and sets refreshLayout to GONE. The server-refusal branch does the same when errNum is not "0" on page 1. Once refreshLayout is gone, the swipe gesture that drives onRefresh is gone with it. The user is left looking at an image that does nothing.

Nothing ever sets those two views back. The page-1 branch with items calls setNewData and setEnableLoadMore(true) but never touches noDataIv or refreshLayout. So even if a fresh page 1 did arrive after the empty state, the list would stay hidden behind the image. A retry needs both directions of the switch, not only the empty direction.

The onError path has the opposite gap. If the very first request fails before any answer, pageNo is 1, so the pageNo > 1 branch that rolls back and calls loadMoreFail is skipped. Only a toast appears. The list is empty and nothing says there is nothing there. That is a different look from the empty image the success path uses for the same outcome, an empty page 1.

I want the empty image to be the single place a dead first page ends up, and I want a tap on it to retry. For that I add a small helper that switches noDataIv and refreshLayout together from one boolean. It shows the image and hides the list, or does the reverse. Both page-1 branches that hid the list now call it with true. The page-1 branch with items calls it with false, so a successful reload puts the list back on screen.

The retry goes through the same path as a pull. The tap handler first brings the list back with the helper, then calls onRefresh. According to the class comment, onRefresh resets pageNo to 1 and fetches through getMyQuestionList. That keeps pageNo handling in one place, and the reply lands in the same pageNo == 1 branches as every other first-page load. I considered a separate reload routine that sets pageNo and calls getMyQuestionList directly. It would copy what onRefresh already does and could drift from it later. Showing the list before the request also means the spinner is visible while the request runs, instead of a static image that seems to ignore the tap.

Double taps are not a concern. Once the tap handler runs, the helper hides noDataIv, so a second tap cannot reach it until a reply has decided to show the image again. I am not adding an in-flight flag for that reason.

In onError, the new case is an else after the pageNo > 1 branch, which can only be page 1. It shows the empty image only when mMyquestionBeans is empty. That condition matters. If a pull-to-refresh fails while rows from an earlier load are listed, mMyquestionBeans still holds them. Replacing a perfectly good list with an empty image because one refresh failed would be worse than today. In that case only the toast appears, exactly as now. The toast line itself, with its fallback text for a null response, is untouched.

Edge cases. Suppose a retry again returns an empty page 1 or a refusal. The image comes back, and the user can tap again. That loop is intended. Now suppose the empty state came after load-more had been ended by loadMoreEnd. A retry whose page 1 has items still passes through setEnableLoadMore(true), so paging reopens. I leave alone the case where a refresh over a listed screen returns an empty page 1. It still hides the list as before, and the image is now tappable, so it is no longer a dead end. The helper returns early if either view is null. The reply may arrive after the views are released, and the error path now touches views it never touched before.

Two examples. First, a user with no answers opens the screen. Page 1 returns errNum "0" and an empty retData. Today noDataIv is VISIBLE and refreshLayout is GONE for good. With the change the state is the same, but a tap makes refreshLayout VISIBLE and noDataIv GONE, and page 1 is requested again. Say the user has since answered 4 quizzes. That reply takes the items branch, mMyquestionBeans holds 4 rows, the list stays visible, and because 4 < 10 loadMoreEnd is called.

Second, the first request fails with no connection. Today pageNo stays 1, the toast shows "网络连接失败", and the list is blank. With the change the same toast shows, mMyquestionBeans is empty, so the image appears. One tap retries page 1.

The comments need to follow the behaviour. The class header gains a sentence about the tappable empty image. The comment above the page-1 branches now says a page with items also brings the list back. The refusal comment mentions that the image can be tapped to try again. The comment in onError explains why only an empty list switches to the image. No names change, the request arguments are untouched, and the launch from the home screen and the test that opens this activity keep working as before.

A test should pin down four things. After an empty first page, a click on noDataIv leads to a second request with page "1", and noDataIv is hidden while it runs. A following page 1 with items leaves refreshLayout visible and noDataIv gone. An onError on the first load with no rows shows noDataIv. An onError during a refresh with rows already listed leaves the list visible and the image hidden.

@@ -4,6 +4,8 @@
  * pageNo to 1 and onLoadMoreRequested raises it, and both go through getMyQuestionList. Its reply
  * either replaces the list, appends to it, or ends paging. pageNo is the only paging state and is
  * shared by all three paths, and tapping a row opens that item's answer page in QuanWebActivity.
+ * When page 1 ends up empty, refused or failed with nothing listed, the empty image replaces the
+ * list, and tapping that image fetches page 1 again and brings the list back once rows arrive.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -87,6 +89,14 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         // Load-more is attached before the first fetch and is enabled once page 1 returns items.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The empty image is the only thing left on screen once the list is hidden, so a tap on
+        // it fetches page 1 again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // The spinner is turned on before the first request and turned off in both callbacks.
         setRefreshing(true);
@@ -131,6 +141,28 @@
     }
 
 
+    /**
+     * Shows the empty image in place of the list, or the list in place of the image. Both views
+     * are switched together so the image never sits over a visible list. A reply that arrives
+     * after the views are released is ignored.
+     */
+    private void showEmptyView(boolean empty) {
+        if (noDataIv == null || refreshLayout == null) {
+            return;
+        }
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the empty image. The list is brought back first so the spinner is
+     * seen, then page 1 is fetched again the same way a pull-to-refresh does.
+     */
+    private void reloadFromEmpty() {
+        showEmptyView(false);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page number is raised before the request and rolled back if the request fails.
@@ -160,8 +192,9 @@
                         mRetDataBeans = gson.fromJson(jsonObject.getString("retData").toString(), new TypeToken<List<MyquestionBean.RetDataBean>>() {
                         }.getType());
 
-                        // Page 1 with items replaces the list and re-enables load-more. Page 1
-                        // with no items hides the list and shows the empty image. Later pages are
+                        // Page 1 with items replaces the list, re-enables load-more and brings
+                        // the list back if the empty image was showing. Page 1 with no items
+                        // hides the list and shows the tappable empty image. Later pages are
                         // appended and close the loading footer.
                         if (pageNo == 1) {
                             if (mRetDataBeans.size() > 0) {
@@ -170,9 +203,9 @@
                                 mAdapter.setNewData(mMyquestionBeans);
 
                                 mAdapter.setEnableLoadMore(true);
+                                showEmptyView(false);
                             } else {
-                                noDataIv.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                         } else {
                             mAdapter.addData(mRetDataBeans);
@@ -185,11 +218,11 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A server refusal on page 1 shows the empty image. On a later page it
-                        // ends load-more, and pageNo stays raised.
+                        // A server refusal on page 1 shows the empty image, which can be tapped
+                        // to try again. On a later page it ends load-more, and pageNo stays
+                        // raised.
                         if (pageNo == 1) {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                         } else {
                             mAdapter.loadMoreEnd();
                         }
@@ -207,6 +240,10 @@
                 if (pageNo > 1) {
                     pageNo--;
                     mAdapter.loadMoreFail();
+                } else if (mMyquestionBeans.isEmpty()) {
+                    // A failed page 1 with nothing listed yet shows the empty image, so a tap on
+                    // it can try again. Rows already listed stay as they are.
+                    showEmptyView(true);
                 }
                 // If the request failed before any response, response is null.
                 showToast(response != null ? response.message() : "网络连接失败");
